A SecretBlob body can only be replaced as a whole, so key bytes that arrive in several pieces must be joined by the caller first. Let callers extend the current body with further bytes, leaving the head and every array passed in untouched.

The only way to change the body after construction is setBody, which assigns the array it is given and drops whatever was there. A blob holding body {1, 2} that receives {3, 4} through setBody ends up with {3, 4}; to get {1, 2, 3, 4} the caller has to keep the earlier bytes and build the joined array itself. That is awkward for a class whose purpose is to hold the key bytes.

I add a separate method beside setBody instead of changing what setBody does. Elsewhere in the program a blob is built from a frame's content and then given a connection's payload through setBody, and that call relies on replacement. The new method builds a fresh array from the current body followed by the new piece. Since setBody stores the caller's array as given, the joined result must go into its own array; that way neither the array handed to setBody earlier nor the new piece is written to or shared. With body {1, 2} and piece {3, 4}, the blob then holds {1, 2, 3, 4}, and a second piece {5} makes it {1, 2, 3, 4, 5}.

Since setBody accepts null, the current body may be null, and I count that as zero bytes. A null or empty piece adds nothing, so the method returns early and the body reference stays exactly as it was, even if it is null or still the caller's array. The head is final, so a blob made from an empty key does not take its head from the first appended byte; the comment says so.

The comment on the field also needs a small correction, because a non-empty append ends the sharing with the array given to setBody. Tests should pin down the order of the joined bytes, the null body, the empty piece, and that later writes to either input array no longer affect the blob after a non-empty append.

@@ -46,7 +46,8 @@
 
     /**
      * Key bytes after the first. The constructor gives a fresh array, but setBody stores the
-     * caller's array as given, so later writes to that array change equality and the hash.
+     * caller's array as given, so later writes to that array change equality and the hash until
+     * appendBody joins further bytes into a new array.
      */
     private byte[] body;
 
@@ -129,6 +130,25 @@
      */
     public final void setBody(final byte[] body) {
         this.body = body;
+    }
+
+    /**
+     * Adds chunk after the current body bytes. Body {1, 2} and chunk {3, 4} give {1, 2, 3, 4}. The
+     * joined bytes go into a new array, so neither input array is written to or kept. A null or
+     * empty chunk changes nothing. head is never taken from chunk.
+     */
+    public final void appendBody(final byte[] chunk) {
+        if (chunk == null || chunk.length == 0) {
+            return;
+        }
+        // setBody accepts null, which counts as an empty body here.
+        final int oldLength = this.body != null ? this.body.length : 0;
+        final byte[] joined = new byte[oldLength + chunk.length];
+        if (oldLength > 0) {
+            System.arraycopy(this.body, 0, joined, 0, oldLength);
+        }
+        System.arraycopy(chunk, 0, joined, oldLength, chunk.length);
+        this.body = joined;
     }
 
     private static byte firstByte(final byte[] b) {
